When Next is pressed, the login form marks each editable field with its validity, but the screen does not move. On a long form, the field that failed can sit above or below the visible area inside the scroll view, so the user sees nothing happen and has to hunt for the error. When validation finds an invalid field, the form should scroll so that the first invalid field is at the top of the view. Credentials should still be submitted exactly as they are today, and a form where every field is valid should not scroll at all.

Pressing Next calls `validate`. It optionally shows the loader and then calls `collectCredentials(llElements, false)`. That walk calls `item.setValid(item.isValid())` on every editable `KeyItem`, so each invalid field gets its error state. The credentials then go to the presenter or to the web listener. Nothing in that path touches `svMain`. The `ScrollView` is bound but never used, so an error drawn on a field outside the viewport goes unseen.

The cause is that `validate` only marks fields. It never connects the invalid field to the scroll position. `bNext` is enabled only when `isLayoutValid` finds every editable item filled. Validity, however, is a separate check from `isFilled`, so a form can be complete and still have invalid fields once Next is pressed. That case is the one that needs the scroll.

I will add a third walk over the tree that returns the first editable `KeyItem` whose `isValid()` is false, or null when there is none. It visits children in the same order as `collectCredentials` and `isLayoutValid` and tells containers apart by the same `"container"` tag. It returns the child as a `View`, which needs no cast because it comes straight from `getChildAt`. I could try to have `collectCredentials` report the first invalid item as it goes. That walk already returns the credential list and threads a flag that is not passed back up, though. Overloading it would make its already subtle stopping rule harder to follow. A separate, read-only search is clearer and leaves the credential list untouched.

To scroll, I will sum `getTop()` from the found view up its parent chain until reaching `svMain`. Then I call `svMain.smoothScrollTo(0, y)`. Each `getTop()` is relative to the view's own parent. The sum up to, but not including, `svMain` is therefore the offset of the item within the scroll content. If the chain ends without reaching `svMain`, for example because the view was detached, the helper does nothing. That is safer than scrolling to a wrong offset.

Hidden sub-containers need a decision. `createContainer` creates them with `View.GONE`, and a view that is gone has no meaningful position to scroll to. The search therefore descends only into containers whose visibility is `View.VISIBLE`. An invalid item inside a hidden container is still marked by `collectCredentials` and still affects `isLayoutValid`, but it never becomes a scroll target. If that is the only invalid item, the search returns null and the screen stays where it is, the same as today.

Take a top-level form of three editable items [ok, bad, ok], where the bad one has a `getTop()` of 200 inside `llElements`. Today `validate` marks the second item invalid, submits credentials for indices 0 and 1, and leaves the scroll position unchanged. With the new lines, the same credentials are submitted. Then `svMain` scrolls to 200 plus the tops of `llElements` and each further ancestor below `svMain`, which brings the bad item to the top. With [ok, ok, ok] the search returns null and no scroll happens. The other case is a visible sub-container holding [ok, bad] after a top-level [ok]. The search descends into it and returns that inner bad item. Its offset adds the sub-container's own top.

Submission and the order of the calls inside `validate` stay as they are. The loader still shows first, and the listener dispatch is untouched. The scroll is a visual side effect placed after collection, so `setValid` has already run when the view moves. The class header comment describes what `validate` does and counts the walks over the tree, so I will update it to mention the scroll and the added walk.

A test should check several things. With an invalid item below the fold, pressing Next moves `svMain` so that the item's top is at the top of the view. A fully valid form leaves the scroll position at its previous value. An invalid item inside a `GONE` sub-container causes no scroll. Credentials passed to the listener must be identical with and without the change.

@@ -4,8 +4,8 @@
  * it as nested LinearLayouts of KeyItem views, and updateButtons enables Next only while every
  * editable item is filled. When Next is pressed, validate gathers credentials from the same view
  * tree. It hands them to the DynamicLoginListener's presenter or to the WebLoginListener,
- * whichever the factory set. Both walks over the tree tell nested containers from KeyItem views by
- * the "container" tag.
+ * whichever the factory set, and scrolls the first invalid item into view so its error shows. All
+ * walks over the tree tell nested containers from KeyItem views by the "container" tag.
  */
 package com.pelnenex.androlinxo.featurebase.ui.identity.login_dynamic;
 
@@ -223,6 +223,11 @@
             pbLoader.setVisibility(View.VISIBLE);
         }
         ArrayList<Credential> credentials = collectCredentials(llElements, false);
+        // Submission is unchanged; this only brings the first invalid field on screen.
+        View firstInvalid = findFirstInvalid(llElements);
+        if (firstInvalid != null) {
+            scrollToItem(firstInvalid);
+        }
         if (dynamicListener != null) {
             dynamicListener.getPresenter().submitCredentials(credentials);
         } else if (credentialListener != null && !credentials.isEmpty()) {
@@ -262,6 +267,31 @@
         return credentials;
     }
 
+    /**
+     * Returns the first editable KeyItem that is not valid, in the same child order that
+     * collectCredentials walks, or null when there is none. Hidden sub-containers are skipped,
+     * since nothing inside them can be scrolled into view.
+     */
+    private View findFirstInvalid(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag() != null && child.getTag().equals("container")) {
+                if (child.getVisibility() == View.VISIBLE) {
+                    View invalid = findFirstInvalid((LinearLayout) child);
+                    if (invalid != null) {
+                        return invalid;
+                    }
+                }
+            } else {
+                KeyItem item = (KeyItem) child;
+                if (!item.isReadOnly() && !item.isValid()) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void updateButtons() {
         // Hidden sub-containers are checked too, since isLayoutValid does not look at visibility.
@@ -288,6 +318,20 @@
         return true;
     }
 
+    // Scrolls svMain so the target's top edge is at the top of the view; does nothing if the
+    // target is not inside svMain.
+    private void scrollToItem(View target) {
+        int y = 0;
+        View current = target;
+        while (current != null && current != svMain) {
+            y += current.getTop();
+            current = (current.getParent() instanceof View) ? (View) current.getParent() : null;
+        }
+        if (current == svMain) {
+            svMain.smoothScrollTo(0, y);
+        }
+    }
+
     @Override
     public final FragmentManager getFragmentManager2() {
         return getFragmentManager();
